The function object that builds a PaymentDescription always hands DescriptionFactory.create an empty argument array, so nobody who creates it can pass anything to the factory through it. Let the creator optionally supply the arguments at construction, in order, and have every invocation hand them to the factory. Creating it with no arguments must keep working and must still send an empty array. Arrays the creator changes later, or that the factory writes into during one call, must not affect later invocations. Everything else about invoking it stays as it is.

The factory call in invoke() takes an argument array, but both branches fill that slot with a local new Object[0]. The class has no instance state at all, only the two static ints used by the control-flow guards, and it declares no constructor. So the array slot exists in the call, yet whoever creates the function object has no route to it. The only way to send an argument today is to bypass this class and repeat the whole factory call with its seeds and fixed integers somewhere else, which is exactly what a small wrapper like this should spare people.

Construction is the right moment to take the arguments. The class implements Function0, so invoke() has no parameters and cannot grow any without ceasing to be that kind of function. A setter would make the object mutable, and two holders of the same instance could then disturb each other. A static field would be worse, since every instance would share it. A final instance field set by a constructor keeps each object self-contained, and leaves the static guard state with its present meaning.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. A lone variable-arity constructor would satisfy source code that says new with empty parentheses, but it has a different signature, and already compiled callers or reflective creation would no longer find what they expect. I therefore keep an explicit public no-argument constructor which delegates with an empty array, and put the variable-arity one beside it. Overload resolution prefers the no-argument form for empty parentheses, so there is no ambiguity.

Ownership of the array needs some care. At present each invocation builds a fresh array, so nothing the factory does to it can reach the next invocation. If I passed the stored field straight through, a write inside the factory would stick. I do not know that it writes to the array, and that probably depends on the operation, but a clone per invocation preserves the present isolation cheaply. The constructor copies too, so that a creator who reuses its own array does not alter the function object afterwards. Both copies are shallow: the elements themselves remain shared, which is normal for arguments.

One subtle case is a String[] passed to the variable-arity constructor. Java hands it over as the array itself, and a plain clone would keep String[] as its runtime type, so a factory storing some other object in it would hit an ArrayStoreException. Copying into a real Object[] in the constructor avoids that, and the later clone keeps the type. A null element is fine and travels through unchanged. A null array fails in the constructor when its length is read, which is earlier and clearer than failing during a later invocation.

With no arguments, the array handed over has length 0 today and has length 0 afterwards. With "a" and 7 there is no constructor that accepts them today, and invoke() would use a zero-length array anyway; afterwards the array has length 2, with "a" first and 7 second. If the creator passes an Object[] holding "a" and then overwrites that slot with "b", invocations still send "a". The even-parity path also makes the factory call before it ends in an exception, so it has to receive the same arguments, otherwise the comment saying that it repeats the same call becomes false. The class comment, which promises an empty array, needs new wording as well.

A test should pin down that the no-argument constructor still yields a zero-length array, that supplied arguments arrive in order, that changing the source array later has no effect, and that a write to the received array does not show up on a second invocation. What the factory makes of non-empty arguments for this particular operation still has to be checked; this change only carries them there.

@@ -1,16 +1,37 @@
 package o;
 
 /**
- * Builds a PaymentDescription by calling DescriptionFactory.create. The call gets an empty
- * argument array, a CodedOutputStream seed, two seeds from the tab-listener class, one from
- * BaseDataSet and two fixed integers. Both branches make the same call; the parity of
- * counter-derived values decides which one returns.
+ * Builds a PaymentDescription by calling DescriptionFactory.create. The call gets a copy of the
+ * arguments given at construction (none by default), a CodedOutputStream seed, two seeds from the
+ * tab-listener class, one from BaseDataSet and two fixed integers. Both branches make the same
+ * call; the parity of counter-derived values decides which one returns.
  */
 public final class CrashlyticsReportPersistenceExternalSyntheticLambda3 implements kotlin.jvm.functions.Function0 {
 
     // State for the control-flow guards in invoke().
     private static int counter;
     private static int state = 1;
+
+    // Arguments for DescriptionFactory.create. Never handed out directly, only as a copy.
+    private final Object[] arguments;
+
+    /**
+     * Creates a function that calls the factory with an empty argument array.
+     */
+    public CrashlyticsReportPersistenceExternalSyntheticLambda3() {
+        this(new Object[0]);
+    }
+
+    /**
+     * Creates a function that calls the factory with the given arguments, in the given order.
+     * The array is copied, so later changes to it have no effect; the elements are shared.
+     *
+     * @param arguments the arguments for every invocation; the array itself must not be null
+     */
+    public CrashlyticsReportPersistenceExternalSyntheticLambda3(Object... arguments) {
+        // Copy into a real Object[], since a caller may pass a narrower array such as String[].
+        this.arguments = java.util.Arrays.copyOf(arguments, arguments.length, Object[].class);
+    }
 
     @Override
     public final Object invoke() {
@@ -20,7 +41,8 @@
         // counter starts at 0 in this class, so mixed is 57 and odd, and this branch is the one
         // taken.
         if (mixed % 2 != 0) {
-            Object[] args = new Object[0];
+            // A fresh copy per call, so that writes by the factory do not reach the next one.
+            Object[] args = arguments.clone();
             int tabSeed = TabLayoutBaseOnTabSelectedListener$IconCompatParcelizer.RemoteActionCompatParcelizer();
             int dataSetSeed = com.github.mikephil.charting.data.BaseDataSet.RemoteActionCompatParcelizer();
             int secondTabSeed = TabLayoutBaseOnTabSelectedListener$IconCompatParcelizer.RemoteActionCompatParcelizer();
@@ -47,7 +69,7 @@
 
         // The even-parity path repeats the same create call but ends in an exception instead of
         // returning.
-        Object[] args = new Object[0];
+        Object[] args = arguments.clone();
         int tabSeed = TabLayoutBaseOnTabSelectedListener$IconCompatParcelizer.RemoteActionCompatParcelizer();
         int dataSetSeed = com.github.mikephil.charting.data.BaseDataSet.RemoteActionCompatParcelizer();
         int secondTabSeed = TabLayoutBaseOnTabSelectedListener$IconCompatParcelizer.RemoteActionCompatParcelizer();
